Switching Bluetooth off while the Wi-Fi credentials screen is open can report both a disabled adapter and a lost device, and each report puts up its own "connection lost" dialog. The two dialogs stack and neither can be cancelled. Each OK opens the connect screen, so a user can be told the same thing twice and end up with two connect screens. However many such reports arrive, the screen should raise the notice only once, and acknowledging it should lead to a single connect screen. The wording, the OK button and the destination should stay as they are.

The screen treats two manager callbacks as the end of the session: onDeviceDisconnected and onBluetoothDisabled. Each posts a block to the main thread that builds a themed dialog with the bluetooth_connection_lost text and shows it. Neither block looks at whether the other has already run, or whether it has itself run before. Every call therefore yields another dialog.

That matters because the two events are not independent. When the adapter is turned off, the link to the spa goes with it, so the manager probably reports both, in an order I should not rely on; that still has to be checked in the manager. Even without that pairing, nothing in these callbacks protects against the same one arriving twice. The dialog is set to non-cancelable, so the user cannot simply tap past a duplicate.

Take onBluetoothDisabled followed by onDeviceDisconnected. Under the present lines both blocks run and two identical dialogs sit on top of each other. OK on the upper one dismisses it, starts BluetoothConnectActivity and calls finish(). The lower one is still attached to an activity on its way out: if the user taps its OK in time, a second BluetoothConnectActivity is started, and if not, its window goes down with the activity without ever being dismissed. Under the new lines the first block sets _connectionLostDialogShown to true and shows the dialog, while the second finds it true and returns. One OK then starts one connect screen. Swapping the order gives the same result, as does onDeviceDisconnected arriving twice. A lone onDeviceDisconnected finds the flag false and behaves exactly as it does today.

Since both callbacks want the same dialog and the same exit, I move the body into showConnectionLostDialog and let each callback call it. Guarding the two copies separately would also work, but they would have to share the flag anyway, and a later change to one copy could easily miss the other. Having onBluetoothDisabled call onDeviceDisconnected directly would be shorter, yet it would claim that a disconnect event happened when a different one did.

I considered keeping a reference to the dialog and asking whether it is showing. That answers a slightly different question: once OK has dismissed the dialog it is no longer showing, but the activity may still receive an event before it is gone, and a fresh dialog would then appear on a closing screen. A boolean that stays set covers that moment too. It never needs resetting, because the only way out of the dialog is OK, and OK finishes this activity.

The check has to sit inside the runOnUiThread block and not in front of it. The existing comment allows for the manager calling from any thread, so testing the flag at the call site could let two callers both see false. Inside the block, the read and the write happen on the main thread, one posted block after another, so a plain field is enough and no locking is needed. I set the flag before the dialog is built, which leaves no gap between the decision and its record.

The flag belongs to the instance. The PIN entry screen and the confirmation screen both open this activity through an ordinary intent to its class, so neither is affected, and a newly created screen starts with the flag false and can raise the notice again for a new loss. If the system recreates the activity while the dialog is up, the dialog is not brought back, which is already the case today; I leave that alone. The class description also deserves a few words saying that the dialog appears once.

A test should pin down the event sequences: disabled then disconnected, disconnected then disabled, and disconnected twice, each ending with exactly one dialog and, after OK, exactly one BluetoothConnectActivity started and the activity finishing. A single event of either kind should still raise the dialog, so that the guard cannot swallow the first notice. One more case worth having is an event delivered after OK has been pressed, which should show nothing.

@@ -4,7 +4,8 @@
  * callback, clears both fields and wires up the buttons and keyboard actions. The SSID can be
  * typed or picked from a separate list screen, whose result lands in onActivityResult. Continue
  * checks the password length, fills the builder the manager hands out and sends the message. A
- * lost link or Bluetooth switched off raises a dialog that leads back to the connect screen, and
+ * lost link or Bluetooth switched off raises a dialog, once however many such events arrive, that
+ * leads back to the connect screen, and
  * string characteristic updates recheck whether the skip button shows.
  */
 package com.ixlavan.globalspa.activities.setup;
@@ -45,6 +46,12 @@
 
     private BluetoothManager bluetoothManager;
 
+    /**
+     * Set when the connection-lost dialog goes up and never cleared, since its OK button closes
+     * this screen. Read and written on the main thread only.
+     */
+    private boolean _connectionLostDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,10 +226,20 @@
 
     @Override
     public void onDeviceDisconnected() {
+        showConnectionLostDialog();
+    }
+
+    private void showConnectionLostDialog() {
         // The dialog is built on the main thread whatever thread the manager calls from. It cannot
         // be cancelled, so OK is the only way out, and OK opens the connect screen and closes this
         // one.
         this.runOnUiThread(() -> {
+            // One loss can be reported more than once, as a disconnect and as Bluetooth being
+            // disabled. Only the first report gets a dialog; a second one would stack on top of it
+            // and open the connect screen again.
+            if (_connectionLostDialogShown) return;
+            _connectionLostDialogShown = true;
+
             AlertManager.getThemedBuilder(this, R.string.error, R.string.bluetooth_connection_lost)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
@@ -240,20 +257,8 @@
     @Override
     public void onBluetoothDisabled() {
         // Same dialog and exit path as a disconnect, so switching Bluetooth off is handled like a
-        // lost link.
-        this.runOnUiThread(() -> {
-            AlertManager.getThemedBuilder(this, R.string.error, R.string.bluetooth_connection_lost)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                        // Return to connection screen
-                        Intent intent = new Intent(this,
-                                BluetoothConnectActivity.class);
-                        startActivity(intent);
-                        finish();
-                    })
-                    .setCancelable(false)
-                    .show();
-        });
+        // lost link. When both are reported, only the first raises the dialog.
+        showConnectionLostDialog();
     }
 
     @Override
